An address handed to the receive address screen before its view exists is not kept. The screen waits a fixed 150 ms and only then acts on it, so the user may first see the default view, and nothing ensures that the view is ready by then. An address shown through bindData is also forgotten when the view is destroyed and created again, unless it came in the arguments. The most recently supplied address should appear as soon as the view is ready, without a fixed delay, and again whenever the view is recreated. Existing callers must keep working unchanged.

bindData has two paths today. When isViewInitiated is true, it fills the views directly. When it is false, it starts a TimerCountdownFinishLifecycle of 150L, and on completion that invokes AddressInfoAction with mode 1. I take mode 1 to be a route back into bindData with the same item, which still has to be checked in that class. If so, the countdown is a retry loop built on a guess about how long view creation takes.

The cause lies in what the fragment remembers. bindData never writes its parameter to the addressItem field; only initView does, from the "addressItem" argument. An item given early therefore lives only inside the countdown's lambda, and an item given later lives only in the views. ReceiveDialogFragment creates the fragment with a plain AddressInfoFragment(), so the argument is probably absent there and bindData is the real source. When the view is recreated, initView reads a null argument, calls showDefaultView and binds nothing.

Take an early bindData call with an item whose address is "0xabc", on a fragment without arguments. At present the field stays null, initView finds nothing to bind, and the item can appear only after the 150 ms have passed. Under the new behaviour bindData stores the item and returns, and initView binds it straight after showDefaultView. If the view is then destroyed and created again, the present initView leaves the default view in place, while the new one binds "0xabc" a second time.

A shorter countdown, or one that repeats until the view is ready, would keep the guesswork and still lose the item on recreation. Writing the item into the fragment's arguments would survive recreation, but replacing arguments is restricted once the fragment is added and its state is saved, which is an awkward condition to put on a method callable at any time. The addressItem field already exists, and initView is already the point where the first binding happens, so remembering the item there and letting initView deliver it is the smallest complete answer.

I do not want to depend on isViewInitiated for this. It belongs to the base class, and it may well become true only after initView returns. Today the countdown would hide that, because a bindData call from initView would simply be deferred. Without the countdown, the same call would bind nothing. So the fragment gets its own isContentReady, set in initView right after showDefaultView and cleared in onDestroyView. This relies on the binding being usable inside initView, which is probably the case since getViewBind supplies it, but I should confirm the order in BaseFragment. Clearing the flag also means that a call arriving between two views is remembered instead of touching views that are gone.

Null needs care because bindData accepts a nullable item. With the views ready, bindData(null) goes through the same binding statements today, and I keep that. If initView merely tested the field for null, an early bindData(null) would look the same as no call at all. A separate isBindRequested records that a call was made, so initView repeats the request whatever its value. The argument keeps its present rule: a missing, failed or wrong-typed read causes no binding.

Precedence follows from the same flag. Suppose the argument holds item A and bindData receives item B before the view exists. At present A is bound by initView if the view counts as initiated, and B probably replaces it when the countdown ends. Under the new code initView sees that a request exists and binds B directly, so A never flashes up first. With two early calls, only the last item is kept and bound once, where today each call starts its own countdown.

The QR code step still goes through ivQrCode.post, and it now runs for an early item during initView, perhaps before the view is attached to a window. View.post holds such a runnable until attachment, so this remains safe. The import of the timer class is no longer needed, and the header comment, the note on the argument read and the comment above the readiness check all have to describe the new rule. Mode 1 of AddressInfoAction stays as it is, since its constructor is public and something else may use it.

A test should call bindData before the view exists and check that the address is present once initView has run, without advancing any clock. It should then destroy and recreate the view and expect the same address. Further cases should cover B winning over an argument A, the last of two early calls winning, an argument alone still being bound, and a fragment with neither an argument nor a call staying on the default view. One more call made after onDestroyView should appear in the next view and throw nothing.

@@ -2,8 +2,10 @@
  * Shows the receive address of one chain. The title holds the chain name in a blue font tag, the
  * restriction text uses the chain name from AppCacheManager, and the address appears in two views.
  * initView reads the "addressItem" argument and shows the default view before binding any item.
- * bindData can be called before the view exists. In that case it starts a 150 ms countdown tied to
- * the fragment's lifecycle, which invokes AddressInfoAction with mode 1 instead of binding.
+ * bindData can be called at any time. It always remembers the item, but binds it at once only while
+ * the view is ready. Otherwise the next initView binds it, so an item given early, or before the
+ * view was destroyed and created again, still appears. An item given to bindData takes precedence
+ * over the argument.
  */
 package io.token.talk.base.module.dialog.receive
 
@@ -17,7 +19,6 @@
 import com.app.common.etx.setOnClick
 import io.token.talk.base.business.base.BaseFragment
 import io.token.talk.base.business.network.entity.wallet.AddressItem
-import io.token.talk.base.business.timer.TimerCountdownFinishLifecycle
 import io.token.talk.base.module.AppCacheManager
 import io.token.talk.base.module.R
 import io.token.talk.base.module.databinding.FragmentAddressInfoBinding
@@ -26,7 +27,15 @@
 
     companion object {}
 
+    // The item to show: the last one passed to bindData, by a caller or by initView.
     private var addressItem: AddressItem? = null
+
+    // True once bindData has been called. bindData accepts null, so a null addressItem alone does
+    // not tell whether an item was requested.
+    private var isBindRequested = false
+
+    // True from initView until the view is destroyed, which is when the views may be touched.
+    private var isContentReady = false
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentAddressInfoBinding {
         return FragmentAddressInfoBinding.inflate(inflater, container, false)
@@ -36,8 +45,8 @@
         super.initView()
         setBackgroundColor(R.color.color_theme8)
         // Same API 33 split as for typed Serializable reads; a failed or wrong-typed read leaves
-        // addressItem null, so no binding happens.
-        addressItem = try {
+        // argumentItem null, so the argument then causes no binding.
+        val argumentItem: AddressItem? = try {
             arguments?.let {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getSerializable("addressItem", AddressItem::class.java)
@@ -49,16 +58,31 @@
             null
         }
         showDefaultView()
-        addressItem?.let { bindData(it) }
+        isContentReady = true
+        // An item already given to bindData wins over the argument. This covers both a call made
+        // before the view existed and a view that is created again.
+        if (isBindRequested) {
+            bindData(addressItem)
+        } else {
+            argumentItem?.let { bindData(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The remembered item is kept, so that the next initView can bind it again.
+        isContentReady = false
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
     }
 
     fun bindData(addressItem: AddressItem?) {
-        // Views are touched only after initialisation; otherwise the binding is deferred through
-        // the countdown in the else branch.
-        if (isViewInitiated) {
+        this.addressItem = addressItem
+        isBindRequested = true
+        // Views are touched only while they are ready; otherwise the next initView binds the
+        // remembered item.
+        if (isContentReady) {
             binding.tvTitle.text = Html.fromHtml(
                 mActivity.getString(
                     R.string.receive_address_title,
@@ -76,10 +100,6 @@
             binding.tvSavePicture.setOnClick { DismissAction(this, 4).invoke() }
             // 生成二维码
             binding.ivQrCode.post(UiUpdateRunnable(8, addressItem, this))
-        } else {
-            // The countdown is created with TAG and this fragment, so it runs under the fragment's
-            // lifecycle.
-            TimerCountdownFinishLifecycle(TAG, this, 150L) { AddressInfoAction(this, addressItem, 1).invoke() }.start()
         }
     }
 }
